The store emits three kinds of failure event (network, API, server) that share the same error type, target URL and error model. Their common base is private, though. A screen that wants to handle every failure in one place cannot refer to it. It has to test each of the three classes separately and repeat the same getter calls three times.

The shared failure type should be usable from outside the store. It should also report which of the three kinds it is, so one handler can read the common fields and branch on the kind. Existing constructors and getters must keep working unchanged.

Today the store turns three failure tags into three events. TAG_MEDICROOM_NETWORK_FAIL_CALLBACK becomes a NetworkFailEvent, TAG_MEDICROOM_API_FAIL_CALLBACK becomes an ApiFailEvent and TAG_MEDICROOM_SERVER_FAIL_CALLBACK becomes a ServerFailEvent. All three extend CommonApiFailEvent, which holds the id, the MedicRoomErrorType, the target URL and the MedicRoomErrorModel. That base class is declared private static. Its own javadoc admits the consequence: outside code reaches those getters only through one of the three public subclasses. The comment in onAction says the same thing from the other side, that only the event class tells listeners which kind of failure occurred.

The need comes from that combination. The three failures share most of their data, and a screen that reacts to a failure will mostly want the same thing in each case: look at the error type, maybe show the error model's message, maybe note the URL. With the base private, a listener reading changeEvent() has to write three instanceof checks and three casts. Each branch calls identical getters on a different static type. A listener cannot even declare a variable of type GlobalStore.CommonApiFailEvent, because the compiler rejects the reference to a private member. The shared data is there, but it cannot be used as shared data.

What I want is two things that belong together. The common base should be public, so a listener can hold any failure as one type. It should also expose which kind of failure it is as a plain value, so that the one handler can still branch where it needs to, for example to reach the Call on a network failure.

For the kind I add a small public enum, FailureKind, with NETWORK, API and SERVER. The base gets a final field for it and a getFailureKind() getter next to getErrorModel(). The base constructor takes the kind as its second argument, after the id. Each subclass constructor passes its fixed value: NetworkFailEvent passes FailureKind.NETWORK, ApiFailEvent FailureKind.API, ServerFailEvent FailureKind.SERVER. The public constructor signatures of the three subclasses do not change. So onAction's calls compile as they are, and so would any construction elsewhere in the program.

I considered two other ways of providing the kind. One is an abstract getFailureKind() on the base that each subclass overrides. That works, but it spreads three one-line overrides across the subclasses, and the base class would hold a getter with no field behind it. Passing the value up through the constructor keeps the kind beside the other common fields and costs one changed super call per subclass. Both designs tie the kind to the class, because no public constructor lets a caller choose it.

The other alternative is to leave the base private and let each listener keep its instanceof chains. That is the situation I am trying to end, and it does not scale if a fourth failure event is ever added.

Making the base public raises one question: should outsiders be able to create bare CommonApiFailEvent instances? Until now nothing outside this class could, and inside the class only the subclasses call its constructor. I make the class abstract and its constructor protected. That keeps it from being instantiated directly while leaving the three subclasses exactly as they are. Widening visibility from private to public, and adding abstract to a class nobody could instantiate from outside, breaks no existing reference. Every use of the subclasses keeps compiling. The getters the subclasses inherit (getId, getErrorType, getTargetUrl, getErrorModel) keep their names and results.

Take an API failure action carrying some error type, a target URL string and an error model. Under the present lines, onAction builds an ApiFailEvent with those three values and the store id, and emits. A listener that wants the error model must know it is an ApiFailEvent and cast to that. The same listener, facing a server failure, must cast to ServerFailEvent to call the very same getter. Under the new lines the same action builds the same ApiFailEvent with the same id, error type, URL and model. The listener can now test once for CommonApiFailEvent, call getErrorModel(), and read getFailureKind() as API.

For a network failure action with a call, a callback, an error type, a URL, an error model and a throwable, the event today carries all of those. After the change it carries the same values plus NETWORK as its kind. The kind only tells the listener it is a network failure. To reach getCall(), getCallback() or getThrowable() it still casts to NetworkFailEvent, which is correct since only that class has them.

The kind is never null. Each subclass passes a constant, so even an action whose errorType, targetUrl or errorModel entries are missing, and therefore produce nulls after the casts, still yields an event whose getFailureKind() returns the right value. Nothing about the data reads in onAction changes: the same keys, the same casts, the same order of arguments. A value of the wrong type under one of those keys still throws ClassCastException as before.

The enum is not persisted or sent anywhere. The events live only in mFluxChangeEvent until the next matching action replaces them. So the order of its constants is free, and no stored format or server protocol depends on it.

How listeners are notified probably matters. VideoActivity has a handler typed on one specific event class, CheckNetworkStatusCallbackEvent, which suggests that emitStoreChange feeds some dispatch keyed on the event's type. Whether a handler declared on the now-public base receives subclass events depends on that dispatcher, and still has to be checked before a screen relies on a base-typed handler. Listeners that read changeEvent() and test with instanceof get the benefit regardless, and existing handlers typed on the concrete subclasses keep receiving what they receive today.

Beyond the enum, the base class and the three constructors, two comments become inaccurate and need mending. The javadoc on CommonApiFailEvent must no longer say that outside code reaches the getters only through the subclasses. The remark in onAction must no longer say that only the event class distinguishes the kinds. I also add a sentence to the file's opening comment, so the shared failure type is discoverable from the top. The javadoc on ApiFailEvent and ServerFailEvent, which currently have none, can name the kind each reports.

A test should pin down, for each of the three failure tags, that onAction produces an event that is an instance of CommonApiFailEvent. Its getFailureKind() should return NETWORK, API and SERVER respectively, and its getId() should equal the store id passed to the GlobalStore(long) constructor. It should also check that the common getters still return the values put into the action. For the network case, getCall(), getCallback() and getThrowable() should still return the action's entries. Finally, a non-failure tag such as TAG_MEDICROOM_PHONE_STATE_LISTEN_CALLBACK should leave a PhoneInComeEvent that is not a CommonApiFailEvent.

@@ -5,7 +5,8 @@
  * mFluxChangeEvent and calls emitStoreChange. Listeners then read the latest event through
  * changeEvent, which falls back to the base store's event until an action has set one. Only one
  * event is held at a time, so each matching action replaces the previous one, and an action with
- * no matching tag leaves it untouched.
+ * no matching tag leaves it untouched. The three failure events share the public
+ * CommonApiFailEvent base, whose getFailureKind tells a single failure handler which one it got.
  */
 package com.m104.presentation.feature.medicroom.stores;
 
@@ -88,7 +89,8 @@
 
         } else if (action.isThisAction(MedicRoomApiConstants.TAG_MEDICROOM_API_FAIL_CALLBACK)) {
             // API failures and server failures carry the same three fields from
-            // CommonApiFailEvent; only the event class tells listeners which kind occurred.
+            // CommonApiFailEvent. Listeners tell the kinds apart by event class or, when they
+            // handle every failure as a CommonApiFailEvent, by getFailureKind().
             mFluxChangeEvent = new ApiFailEvent(getId(),
                     (MedicRoomErrorType) action.getData("errorType"),
                     (String) action.getData("targetUrl"),
@@ -220,22 +222,40 @@
     }
 
     /**
-     * Shared base for the three failure events. Because the class is private, outside code reaches
-     * these getters only through NetworkFailEvent, ApiFailEvent or ServerFailEvent.
-     */
-    private static class CommonApiFailEvent implements FluxChangeEvent {
-
-        private final long id;
+     * Which of the three failure events a CommonApiFailEvent is. Lets a listener that handles
+     * every failure in one place branch on a value instead of testing each event class.
+     */
+    public enum FailureKind {
+        /** Built from a TAG_MEDICROOM_NETWORK_FAIL_CALLBACK action; the event is a NetworkFailEvent. */
+        NETWORK,
+        /** Built from a TAG_MEDICROOM_API_FAIL_CALLBACK action; the event is an ApiFailEvent. */
+        API,
+        /** Built from a TAG_MEDICROOM_SERVER_FAIL_CALLBACK action; the event is a ServerFailEvent. */
+        SERVER
+    }
+
+    /**
+     * Shared base for the three failure events. It is public so that a listener can take any
+     * failure as this type, read the common fields and use getFailureKind() to see which one it
+     * got. It is abstract; this store builds it only as NetworkFailEvent, ApiFailEvent or
+     * ServerFailEvent, each of which fixes its own kind.
+     */
+    public static abstract class CommonApiFailEvent implements FluxChangeEvent {
+
+        private final long id;
+        private final FailureKind failureKind;
         private final MedicRoomErrorType errorType;
         private final String targetUrl;
         private final MedicRoomErrorModel errorModel;
 
-        public CommonApiFailEvent(long id,
-                                  MedicRoomErrorType errorType,
-                                  String targetUrl,
-                                  MedicRoomErrorModel errorModel
+        protected CommonApiFailEvent(long id,
+                                     FailureKind failureKind,
+                                     MedicRoomErrorType errorType,
+                                     String targetUrl,
+                                     MedicRoomErrorModel errorModel
         ) {
             this.id = id;
+            this.failureKind = failureKind;
             this.errorType = errorType;
             this.targetUrl = targetUrl;
             this.errorModel = errorModel;
@@ -255,6 +275,13 @@
 
         public MedicRoomErrorModel getErrorModel() {
             return errorModel;
+        }
+
+        /**
+         * Never null: each failure event passes its own fixed kind.
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
         }
     }
 
@@ -276,7 +303,7 @@
                                 MedicRoomErrorModel errorModel,
                                 Throwable throwable
         ) {
-            super(id, errorType, targetUrl, errorModel);
+            super(id, FailureKind.NETWORK, errorType, targetUrl, errorModel);
             this.call = call;
             this.callback = callback;
             this.throwable = throwable;
@@ -295,6 +322,9 @@
         }
     }
 
+    /**
+     * Failure built from a TAG_MEDICROOM_API_FAIL_CALLBACK action; its kind is FailureKind.API.
+     */
     public static class ApiFailEvent extends CommonApiFailEvent {
 
         public ApiFailEvent(long id,
@@ -302,10 +332,14 @@
                             String targetUrl,
                             MedicRoomErrorModel errorModel
         ) {
-            super(id, errorType, targetUrl, errorModel);
-        }
-    }
-
+            super(id, FailureKind.API, errorType, targetUrl, errorModel);
+        }
+    }
+
+    /**
+     * Failure built from a TAG_MEDICROOM_SERVER_FAIL_CALLBACK action; its kind is
+     * FailureKind.SERVER.
+     */
     public static class ServerFailEvent extends CommonApiFailEvent {
 
         public ServerFailEvent(long id,
@@ -313,7 +347,7 @@
                                String targetUrl,
                                MedicRoomErrorModel errorModel
         ) {
-            super(id, errorType, targetUrl, errorModel);
+            super(id, FailureKind.SERVER, errorType, targetUrl, errorModel);
         }
     }
 
